Dashboard items keep a user's group only as a second label line, which only a two-line axis can show. Single-line views, such as the horizontal bar list, show just the name, so the group is lost. Items should also offer a one-line label that includes the group.

Today the item holds `label` and `subLabel` separately, behind `getLabel()` and `getSubLabel()`. The vertical chart's axis renderer reads both and draws them as two lines. The horizontal bar list sets its row text from `getLabel()` alone. A login bar there therefore shows only "Alice Wang", and the group "Agents" that the item carries never reaches the screen. Any single-line place has the same gap, because the only way to get the group is to join the two fields yourself.

The joining rule belongs with the item, since the item already decides what its label parts are. I am adding a derived getter instead of changing `getLabel()`. The axis renderer and the tests rely on `getLabel()` returning the bare name, and the two-line rendering must not suddenly repeat the group. I am also not storing a third string. The one-line form follows from the other two, so the Parcel layout stays exactly as it is and nothing written by `writeToParcel` changes.

The format is the name followed by the group in parentheses, which reads well on one line. The edge cases come from the constructors. The three-argument constructor passes `null` for `subLabel`, so plain bars must get their label back untouched. An empty group should not produce empty parentheses. If the name is null or empty but a group exists, returning the group alone is better than "null (Agents)". When both parts are missing, the result is whatever `label` is, as `getLabel()` gives today. The class comment should mention the new one-line form.

For example, an item built with label "Alice Wang" and subLabel "Agents" gives "Alice Wang" from `getLabel()` today. The new getter returns "Alice Wang (Agents)". An item from the three-argument constructor with label "Calls" gives "Calls" from both. A test should pin these two cases, plus an empty subLabel, which must yield the bare label. Switching the bar list's row text to the new getter is a separate step in that adapter.

@@ -7,7 +7,8 @@
  * One bar of a dashboard chart: its colour, label and count. Login bars also carry the user's
  * group (second label line), whether the user is a system user, the photo URL and, once
  * downloaded, the local files of the photo (drawn under the axis) and of the logo (drawn on the
- * bar). Parcelable, since the charts receive their items through a Bundle.
+ * bar). A one-line label joining name and group is offered for views with room for one line only.
+ * Parcelable, since the charts receive their items through a Bundle.
  */
 public class DashboardItem implements Parcelable {
 
@@ -68,6 +69,20 @@
         return subLabel;
     }
 
+    /**
+     * The label on a single line: the name followed by the group in parentheses, for views that
+     * have no room for a second line. Falls back to whichever part is present.
+     */
+    public String getDisplayLabel() {
+        if (subLabel == null || subLabel.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return subLabel;
+        }
+        return label + " (" + subLabel + ")";
+    }
+
     public void setPhotoFilePath(String photoFilePath) {
         this.photoFilePath = photoFilePath;
     }
